The funding button content (every style other than 0) redraws its surface on every pass, even when the item, styling arguments and callback are the same as last time. The text button already skips that work. In a list of funding options, this repeats padding, colour and content setup for nothing.

Make the funding button skip in the same circumstances as the text button. A different item instance, a changed callback or any changed styling argument must still redraw it, as must a forced pass. An item modified in place no longer counts as a change. The text button's behaviour must stay the same.

The two branches of invokeButtonContent treat the caller flags very differently. Style 0 goes through its arguments, fills in any group of bits the caller left empty, and asks the composer whether the body needs to run at all. The default branch goes from its null checks straight to reading the platform service and building modifiers. It looks at the flags only once, to decide whether the click handler has to be rebuilt.

So the default branch has no point at which it can stop. If nothing has changed since the last pass, the remembered handler is reused, but the padding is still computed and the surface is still called with a new ChipContent. The handler memoisation saves one small allocation, while the surrounding work it belongs to runs every time.

Both styles are wrapped in the same way elsewhere: lambdaMediumText is a Block around CONTENT_0 and lambdaOutlined is a Block around CONTENT_1. They most likely receive flags in the same layout, so the skip rule that works for one should carry over to the other.

The layout itself is regular. Each argument has three bits, and slot n starts at bit 3n + 1. The second argument therefore has mask 48, with 32 for changed and 16 for same, and the eighth has mask 12582912, with 8388608 for changed. Every literal in the style 0 checks follows that formula. The default branch also has eight arguments before the composer, and its callback test already uses the eighth slot's numbers, which confirms the two layouts agree.

The cheapest way to write this would be to copy the seven checks into the default branch and adjust the variable names. I don't want that. The arguments sit in different slots in the two branches: chipHost is the sixth argument in style 0 but the fifth in the default branch. A pasted literal attached to the wrong variable would compile and then skip or redraw at the wrong moment. I would rather state the slot arithmetic once and have both branches pass slot numbers, which can be checked against the casts by eye.

That means style 0 is rewritten onto the same helpers, and its results have to be identical. Slots 1 to 7 give masks 48, 384, 3072, 24576, 196608, 1572864 and 12582912, which are exactly the values tested today. The composer is still asked only when both low bits of a group are clear, and in the same order, so its stored comparison values line up as before. The final test also keeps bit 0 inside the mask, just as 38347921 does now.

Here is an example. Suppose the flags arrive as 33554432, which is bit 25 alone, and no argument has changed. The same bits add up to 4793488, giving 38347920. In style 0 that is the value for which the composer is told nothing changed, and it can skip. In the default branch today, the same input still runs through to the surface call. With the new guard it reaches the same 38347920, the composer is asked, and when it agrees the group is skipped and Unit is returned.

Now change only the callback. Its group becomes 8388608 instead of 4194304, so the flags are 42542224. Masked, that gives 34153616, which is not 38347920, so the body runs. The handler test then sees the group equal to 8388608 and rebuilds the ClickActions. The redraw and the new handler therefore come from the same answer, and the stale callback is not kept.

I leave the handler expression as it is, although its first half looks redundant once the callback's group has been filled in. It masks with 29360128, which covers all three bits of the group, so it still asks the composer again when the top bit is set. Reducing it to a comparison of the low two bits would trust the caller in a case where the present code checks again. With the group filled in, a plain same value gives 8388608 after the exclusive or, which is not greater than 8388608, so there is no second question in the ordinary case. A short comment there is enough.

The item needs a decision of its own. Style 0 uses changed for all its arguments, but the handler already uses changedInstance for the FundingInfo. If the skip test used changed, a new instance that compares equal could be skipped and the handler would go on holding the old object. I use changedInstance for the item in the skip test too, so both places agree on what a new item is. The remaining arguments, callback included, use changed.

The price is that a FundingInfo modified in place, with the same reference passed again, no longer triggers a redraw by itself. Today it happens to show up because the branch always draws. I expect these items are replaced rather than mutated, but that still has to be checked where they are produced. If some screen does mutate one, it should pass a new instance, because the click handler would not notice the mutation either.

The platform service is read from the composer rather than passed in, so it has no slot in the flags. I keep that read inside the part that runs, after the guard. The composer should refuse to skip a group whose consumed value has changed, which is presumably why shouldExecuteBody is a question to the composer and not a plain comparison here. The same goes for the padding value, if it is observable. I want a test on this, since it is the one input the masks can't express.

Bit 25 belongs to none of the seven tracked slots, so only the caller can set it. If it is missing, the masked value can never equal 38347920 and the button draws, which is the safe direction and matches style 0 today. Slot 0, the Box or ColumnScope, is not tracked in either branch because neither one uses it. On the first composition the composer should report the arguments as changed, so the surface is drawn and the handler is remembered. When the guard does skip, it returns before rememberedValue is touched, so the stored handler survives until the next real draw.

Tests should drive the default branch with a composer that records calls. With unchanged arguments and flags of 33554432 there should be one skipToGroupEnd and no surface. Changing each of the seven tracked arguments in turn should draw, and so should bit 0 set on otherwise unchanged arguments. A new but equal FundingInfo should draw and rebuild the handler, and a changed platform service should do the same. For style 0, I would pin the value passed to shouldExecuteBody for a few flag combinations, including groups the caller has already filled in, to show that the shared arithmetic agrees with the old literals.

@@ -1,9 +1,9 @@
 /*
  * Button content lambdas that draw a themed surface; the branch is chosen by the style value fixed
- * at construction. Style 0 receives a label string, passes no click handler, and skips its work
- * when the composer reports every argument unchanged. Any other style receives a FundingInfo item
- * and a Function1 callback, always draws, and remembers a ClickActions handler that is rebuilt
- * only when its inputs change. Both branches take padding, colors, elevation and shape from the
+ * at construction. Style 0 receives a label string and passes no click handler. Any other style
+ * receives a FundingInfo item and a Function1 callback, and remembers a ClickActions handler that
+ * is rebuilt only when its inputs change. Both branches skip their work when the composer reports
+ * every argument unchanged, and both take padding, colors, elevation and shape from the
  * chipHost, formField, formLabel and formAction arguments, and supply inner content through
  * ComposableLambdas.rememberLambda.
  */
@@ -59,6 +59,16 @@
 
     public static final ButtonContentComposables CONTENT_0 = new ButtonContentComposables(0);
     public static final ButtonContentComposables CONTENT_1 = new ButtonContentComposables(1);
+
+    /** Bits per argument slot in the caller flags; slot n starts at bit 3n + 1. */
+    private static final int BITS_PER_SLOT = 3;
+    /** Values of a slot's low two bits. Both clear means the caller gave no information. */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_KNOWN_MASK = 3;
+    /** The SLOT_SAME bit of slots 1 to 7, plus bit 25, which only the caller can set. */
+    private static final int ALL_SAME = 38347920;
+
     /**
      * Selects the branch in invokeButtonContent: 0 for CONTENT_0, and any other value for the
      * default branch.
@@ -69,9 +79,41 @@
         this.style = i;
     }
 
+    /** Asks the composer whether value changed, unless the caller already answered for the slot. */
+    private static int trackArgument(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return isKnown(flags, slot) ? flags : withAnswer(flags, slot, composerImpl.changed(value));
+    }
+
+    /** Like trackArgument, but compares by instance, as the click handler does for its item. */
+    private static int trackInstance(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return isKnown(flags, slot) ? flags : withAnswer(flags, slot, composerImpl.changedInstance(value));
+    }
+
+    private static boolean isKnown(int flags, int slot) {
+        return (flags & (SLOT_KNOWN_MASK << slotShift(slot))) != 0;
+    }
+
+    private static int withAnswer(int flags, int slot, boolean changed) {
+        return flags | ((changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot));
+    }
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
+
+    /**
+     * The body is skipped only when bit 0 is clear and every bit of ALL_SAME is set. For example,
+     * if slot 1 changed, bit 32 is set instead of 16, the masked value differs and the surface is
+     * drawn again.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecuteBody(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME);
+    }
+
     @Override
     public final Object invokeButtonContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Integer num) {
         ComposeScope composeScope = (ComposeScope) obj9;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
         // Caller flags: bit 0, plus a group of bits for each argument slot, for example bits 4–5
         // (mask 48) for str.
         int intValue = num.intValue();
@@ -90,35 +132,15 @@
                 Intrinsics.checkNotNullParameter(chipHost, "padding");
                 Intrinsics.checkNotNullParameter(formLabel, "dimensions");
                 Intrinsics.checkNotNullParameter(formAction, "shapes");
-                // With neither bit of str's group set, the caller gave no information, so the
-                // composer is asked and 32 (changed) or 16 (same) is recorded. Each following
-                // check does the same for a later argument with its own bit pair.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composeScope).changed(str) ? 32 : 16;
-                }
-                int i = intValue;
-                if ((i & 384) == 0) {
-                    i |= ((ComposerImpl) composeScope).changed(chipHostHelper) ? 256 : 128;
-                }
-                if ((i & 3072) == 0) {
-                    i |= ((ComposerImpl) composeScope).changed(formField) ? 2048 : 1024;
-                }
-                if ((i & 24576) == 0) {
-                    i |= ((ComposerImpl) composeScope).changed(formColors) ? 16384 : 8192;
-                }
-                if ((196608 & intValue) == 0) {
-                    i |= ((ComposerImpl) composeScope).changed(chipHost) ? 131072 : 65536;
-                }
-                if ((1572864 & intValue) == 0) {
-                    i |= ((ComposerImpl) composeScope).changed(formLabel) ? 1048576 : 524288;
-                }
-                if ((i & 12582912) == 0) {
-                    i |= ((ComposerImpl) composeScope).changed(formAction) ? 8388608 : 4194304;
-                }
-                // The body is skipped only when bit 0 is clear and every bit of 38347920 is set.
-                // For example, if str changed, bit 32 is set instead of 16, the masked value
-                // differs and the surface is drawn again.
-                if (((ComposerImpl) composeScope).shouldExecuteBody(i & 1, (38347921 & i) != 38347920)) {
+                // Slot numbers follow the argument order; slot 0, the Box, is not used.
+                intValue = trackArgument(composerImpl, intValue, 1, str);
+                intValue = trackArgument(composerImpl, intValue, 2, chipHostHelper);
+                intValue = trackArgument(composerImpl, intValue, 3, formField);
+                intValue = trackArgument(composerImpl, intValue, 4, formColors);
+                intValue = trackArgument(composerImpl, intValue, 5, chipHost);
+                intValue = trackArgument(composerImpl, intValue, 6, formLabel);
+                intValue = trackArgument(composerImpl, intValue, 7, formAction);
+                if (shouldDraw(composerImpl, intValue)) {
                     FormTheme formTheme = (FormTheme) chipHost.textPadding.value;
                     Modifier2 modifier = ChipLayout.padding(Alignment3.INSTANCE, formTheme);
                     long containerColor = formField.chipColors.containerColor;
@@ -130,7 +152,7 @@
                     // its remembered ClickActions.
                     LayerUtilsKt.surface(modifier, colorScheme, containerColor, contentColor, elevation, (Function0) null, ComposableLambdas.rememberLambda(-1721498744, listType, composeScope), composeScope, 100663296, 138);
                 } else {
-                    ((ComposerImpl) composeScope).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -147,8 +169,20 @@
                 Intrinsics.checkNotNullParameter(chipHost, "padding");
                 Intrinsics.checkNotNullParameter(formLabel, "dimensions");
                 Intrinsics.checkNotNullParameter(formAction, "shapes");
+                // Slot 0, the ColumnScope, is not used. The item is compared by instance so that
+                // a skipped pass never leaves the click handler holding a replaced item.
+                intValue = trackInstance(composerImpl, intValue, 1, fundingInfo);
+                intValue = trackArgument(composerImpl, intValue, 2, chipHostHelper);
+                intValue = trackArgument(composerImpl, intValue, 3, formField);
+                intValue = trackArgument(composerImpl, intValue, 4, chipHost);
+                intValue = trackArgument(composerImpl, intValue, 5, formLabel);
+                intValue = trackArgument(composerImpl, intValue, 6, formAction);
+                intValue = trackArgument(composerImpl, intValue, 7, callback);
+                if (!shouldDraw(composerImpl, intValue)) {
+                    composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 l1.p2_2 localKey = c3.u1_2.s;
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
                 c3.y0 platformService = (c3.y0) composerImpl.consume(localKey);
                 FormTheme formTheme = (FormTheme) chipHost.fundingPadding.value;
                 Modifier2 paddedModifier = ChipLayout.padding(Alignment3.INSTANCE, formTheme);
@@ -160,6 +194,8 @@
                 long contentColor = formField.actionColors.contentColor;
                 ColorScheme colorScheme = formAction.shape;
                 // Rebuild the click handler when the callback, the item or the platform service changes.
+                // The callback's group is filled in above, so the composer is asked about it again
+                // only when the top bit of that group is set.
                 boolean changed = ((29360128 & intValue ^ 12582912) > 8388608 && composerImpl.changed(callback)
                         || (intValue & 12582912) == 8388608) | composerImpl.changedInstance(fundingInfo) | composerImpl.changedInstance(platformService);
                 Object remembered = composerImpl.rememberedValue();
